The API docs for the channel department create/update request describe the coded fields as if they took any value. `deptLevel`, `hot`, `isLeaf`, `deptStatus`, `typeId` and `refresh` each accept only a few codes. The docs show none of those limits, so the sample request in the docs UI fills in values the service does not use, for example a `deptStatus` of 0. `digest` has no description at all, even though the class comment says every field is described, and the `isLeaf` description starts with a stray space.

The generated docs should state each field's allowed codes, give a usable example and describe `digest`. Runtime behaviour should not change.

This class is the body for `updateById` on the department API. It is also the element type of the `depts` list in the batch add request. That makes it one of the most visible models in the generated API docs. Every field except `digest` carries a Swagger `@ApiModelProperty` with only a free-text description. For six fields that text is the only hint that the value is a code and not an arbitrary number or string. `deptLevel` says "1,2". `hot`, `isLeaf` and `refresh` are 0/1 flags. `deptStatus` is 1 or 2. `typeId` is "1", "2" or "3".

The docs tooling cannot read a Chinese description, so the schema it produces types these fields as plain integer or string with no bounds. The sample body that Swagger UI builds for "try it out" fills integers with 0 and strings with the placeholder "string". Today that sample carries `deptLevel` 0, `deptStatus` 0 and `typeId` "string". The comment above `deptStatus` already says zero is not a valid status, and the `typeId` comment says values are compared as text against numeric codes. Anyone who sends the default sample, or generates a client from the schema, therefore sends values that match no real code. That is the defect: the published contract contradicts what the fields mean.

`digest` is the second gap. It has no annotation. The comment above it admits it will get no description, while the class header says Swagger annotations describe each field. One of those two statements has to go, and the honest fix is to document the field. Its name and its place next to `refresh` suggest it is probably a summary of the department data used to decide whether a refresh is needed. I describe it only as the department information digest, with an example of empty text, and claim nothing about how it is computed.

The annotation already in use has the attributes this needs: `allowableValues` and `example`. For the Integer fields I use the `range[min, max]` form. That keeps the schema numeric with a minimum and maximum, where a comma list would be turned into string enum values. `deptLevel` gets range[1, 2], and `hot`, `isLeaf` and `refresh` get range[0, 1]. `deptStatus` gets range[1, 2]. For `typeId`, which is a String, a plain list "1,2,3" is the right form because it becomes a string enum, and that matches the text comparison the existing comment warns about. Each coded field also gets a concrete `example`, so the sample body is valid. To switch to named attributes the description moves into `value`, and its text stays the same. The only text change is dropping the leading space in the `isLeaf` description.

I considered adding bean-validation constraints such as `@Min`/`@Max` so that bad codes are rejected at runtime. That is a larger behavioural change, though. It would need a validation library this file does not use, and a `@Valid` on the API methods, which live in other files. It would also affect `updateById`, where a partial update probably leaves most fields null on purpose. I also considered turning the codes into enums, but that would break the Integer and String accessors that callers and the batch request rely on, and would change the JSON that clients send. Documentation-level constraints fix the contract that is actually wrong without touching the wire format or anyone's code.

Edge cases follow from those attributes. `allowableValues` and `range` describe present values only and say nothing about null. Because every field is a wrapper type, an omitted field still arrives as null, which is what the update path needs. Lombok keeps generating the same getters, setters, builder and constructors, because no field name or type changes. The `serialVersionUID` stays 1 and the field set is unchanged, so the serialized form does not move. The bounds are inclusive, so range[1, 2] admits exactly the two levels the description names, and range[0, 1] admits exactly the two flag values.

Comments need mending alongside this. The note above `digest` becomes false once the field is annotated, so I replace it with a short description. The `typeId` comment gains a sentence saying the docs now list the three textual codes. The class header should say that the docs advertise allowed codes but that nothing enforces them at runtime. Otherwise a reader might take the docs as validation. I add brief comments to `deptLevel`, `hot`, `isLeaf` and `refresh` in the same style as the existing `deptStatus` note, so that the meaning of each code sits next to the field as well as in the docs.

To show the effect, take the sample body a docs user gets. Under the present lines it contains `"deptLevel": 0, "hot": 0, "isLeaf": 0, "deptStatus": 0, "typeId": "string", "refresh": 0, "digest": "string"`. Two of those, the level and the status, are outside their code sets, and the type is not a code at all. Under the new lines it contains `"deptLevel": 1, "hot": 0, "isLeaf": 1, "deptStatus": 2, "typeId": "1", "refresh": 0, "digest": "string"`. Each value except `digest` is one of the documented codes. The schema for `typeId` now shows enum ["1", "2", "3"] instead of an unconstrained string.

A test can pin this down by reflection, without starting the docs stack. It would check that every non-static field of `ChannelDepartmentCreateReq` carries `@ApiModelProperty` with a non-blank `value`, so `digest` cannot silently lose its description again. It would check that the `allowableValues` of the six coded fields are exactly range[1, 2], range[0, 1], range[0, 1], range[1, 2], "1,2,3" and range[0, 1] for `deptLevel`, `hot`, `isLeaf`, `deptStatus`, `typeId` and `refresh`. It would also check that no description starts with whitespace. A second assertion could build an instance through the builder with only `id` set and confirm the coded fields stay null, which guards the partial-update path.

Nothing outside this class needs to change. The API interface and the batch request keep referring to the same type with the same accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one channel department for both create and update requests, as a
  * serializable bean. Lombok generates its accessors, builder and both constructors, and Swagger
- * annotations describe each field in the API docs.
+ * annotations describe each field in the API docs. Coded fields advertise their allowed codes
+ * and a valid example there; the docs state the contract but nothing here enforces it at runtime.
  */
 package com.garneno.jk.item.appointment.request;
 
@@ -58,10 +59,18 @@
     @ApiModelProperty("首写字母")
     private String initialName;
 
-    @ApiModelProperty("科室层级 1,2")
+    /**
+     * Only levels 1 and 2 exist, so the docs advertise that range instead of any integer.
+     */
+    @ApiModelProperty(value = "科室层级 1,2",
+        allowableValues = "range[1, 2]", example = "1")
     private Integer deptLevel;
 
-    @ApiModelProperty("是否热门科室 1-是  0-否")
+    /**
+     * A 0/1 flag; 1 marks a hot department.
+     */
+    @ApiModelProperty(value = "是否热门科室 1-是  0-否",
+        allowableValues = "range[0, 1]", example = "0")
     private Integer hot;
 
     @ApiModelProperty("科室分类")
@@ -88,7 +97,11 @@
     @ApiModelProperty("科室挂号须知")
     private String notice;
 
-    @ApiModelProperty(" 是否叶子节点：0 不是，1 是")
+    /**
+     * A 0/1 flag; 1 marks a department with no children.
+     */
+    @ApiModelProperty(value = "是否叶子节点：0 不是，1 是",
+        allowableValues = "range[0, 1]", example = "1")
     private Integer isLeaf;
 
     @ApiModelProperty("医生数量")
@@ -103,14 +116,16 @@
     /**
      * Coded 1 or 2, unlike the 0/1 flags hot and isLeaf, so zero is not a valid status here.
      */
-    @ApiModelProperty("健康之路科室状态：1 未开放预约、2 开放预约")
+    @ApiModelProperty(value = "健康之路科室状态：1 未开放预约、2 开放预约",
+        allowableValues = "range[1, 2]", example = "2")
     private Integer deptStatus;
 
     /**
      * Although the codes listed are numbers, the field is a String, so values are compared as
-     * text.
+     * text. The docs therefore list the three codes as the strings "1", "2" and "3".
      */
-    @ApiModelProperty("科室类别：1 门诊科室、2 检查科室、3 住院科室")
+    @ApiModelProperty(value = "科室类别：1 门诊科室、2 检查科室、3 住院科室",
+        allowableValues = "1,2,3", example = "1")
     private String typeId;
 
     @ApiModelProperty("创建时间")
@@ -123,11 +138,16 @@
     private String standardDeptCode;
 
     /**
-     * Has no Swagger annotation, so it gets no description in the generated docs.
+     * Digest of the department information.
      */
+    @ApiModelProperty(value = "科室信息摘要", example = "")
     private String digest;
 
-    @ApiModelProperty("是否需要更新 1 需要 0 不需要")
+    /**
+     * A 0/1 flag; 1 asks for the department to be updated.
+     */
+    @ApiModelProperty(value = "是否需要更新 1 需要 0 不需要",
+        allowableValues = "range[0, 1]", example = "0")
     private Integer refresh;
 
 }
